A criteria comparison only has to answer with a result flag, yet the wrapper also converts all the rate, bill segment and characteristic data back into the COBOL copybooks after every comparison. A more specific wrapper, for an algorithm that only reads this data, has no way to decline that without giving up the result mapping as a whole. Let a subclass choose, separately for rate data, bill segment data and characteristics, whether the data goes back to the caller. The result flag must always be returned, and wrappers that choose nothing must behave exactly as they do today.

After the algorithm has run, mapResultToCOBOL stores the criteria result flag through set_CRT_RSLT_FLG and then makes seven mapper calls, one after another and with no condition. Those calls fill eight copybooks, because the calculation headers are spread over CICBSCHC and CICBSCLC. The existing comment gives the reason: a change the algorithm made to the data should be visible to the COBOL caller. That suits an algorithm that does alter the data, but a comparison that only looks at it gets the same full return trip.

The awkward part is that the choice is all or nothing. A subclass can override mapResultToCOBOL, since it is protected, but then it loses the flag and every conversion together. Calling super brings all of them back. Rebuilding just the wanted part is probably not practical either, because the header comment says the mappers are held in fields of this class and they are most likely private. So the decision has to be offered from inside the method, at the point where the conversions happen.

I want three protected methods that answer a yes or no question, each returning true here: shouldWriteBackRateData, shouldWriteBackBillSegmentData and shouldWriteBackCharacteristicData. An overridable method fits better than a setter, because whether an algorithm modifies its data is a property of the kind of wrapper and not something that varies from call to call. A setter would also need somebody to call it at the right moment, and the wrapper is probably created by the framework, so that moment is hard to find. A constructor argument has the same difficulty.

One single switch would be smaller, but it would be too coarse. An algorithm that adjusts a service quantity and leaves the rate data alone is a sensible case, and with one switch it would have to return everything again. Seven switches, one per mapper, go too far the other way: items, service quantities, reads and calculation headers all describe the same bill segment, and returning some of them but not others invites copybooks that disagree. Three groups follow the data as it already stands in the method, and the calls can keep their present order.

Take a wrapper that overrides nothing. With the present lines the flag is set and seven mapper calls follow. With the new lines all three questions answer true, so the same seven calls run in the same order with the same arguments. Now take a subclass that returns false for bill segment data only. Today it cannot express that, and all seven calls run. Afterwards the flag is set, the two rate calls run, the four bill segment calls are skipped along with the five copybooks they fill, and the characteristic call still runs.

The flag stays outside every condition. It is the answer the caller asked for, so a subclass that declines all three groups still returns it. The risk in opting out is a subclass whose algorithm does change the data after all: the change then stays on the Java side and the COBOL caller never receives it, with no error to point at the cause. I cannot detect that here without comparing the data before and after, which would cost more than it saves, so the comment on each method has to state the consequence plainly.

When a group is declined, its copybooks are simply not written during result mapping. They should then still hold what the caller passed in, provided the inbound conversion leaves its source untouched, which is probably so but still has to be checked in the mappers. The file header also needs attention, since it says that each structure is written back and that each copybook is converted in both directions. Both statements hold only by default from now on, so I reword them, and the class comment should tell subclass authors about the choice.

A test should pin down the default first: with no override, every one of the eight copybooks receives the algorithm's data. Then one small subclass per group should return false and show that only the copybooks of that group keep their earlier contents while the others are updated. A last case declines all three and checks that the result flag still arrives in the output area.

@@ -3,9 +3,10 @@
  * reads the CICREZZX input area, rebuilds a rate component DTO from its RC_INFO block, loads the
  * matching eligibility criteria entity, copies the criteria field values, and converts several
  * related copybooks into Java data objects that it hands to the algorithm spot. mapResultToCOBOL
- * writes the algorithm's criteria result flag into the CICREZZX output area, then writes each data
- * structure back into the copybook it was read from. Each copybook is converted in both directions
- * by the same mapper instance held in a field.
+ * writes the algorithm's criteria result flag into the CICREZZX output area, then by default writes
+ * each data structure back into the copybook it was read from; a subclass can decline this for the
+ * rate, bill segment or characteristic data. A copybook that is converted in both directions uses
+ * the same mapper instance, held in a field, for both.
  */
 package com.norritec.ccb.domain.rate.cobolInterface;
 
@@ -60,7 +61,9 @@
 
 /**
  * Supplies the two mapping hooks as overrides; the copybook getters and createDTO used here come
- * from the inherited class.
+ * from the inherited class. A subclass whose algorithm only reads its data can override the
+ * shouldWriteBack methods to leave the matching copybooks unwritten; the criteria result flag is
+ * always returned.
  */
 public class RateComponentCriteriaComparisonAlgorithmFromCobolWrapper_Impl extends RateComponentCriteriaComparisonAlgorithmFromCobolWrapper_Gen {
     
@@ -154,17 +157,23 @@
         // Stores the lookup's underlying flag value rather than the lookup object, since the COBOL
         // field holds the raw code.
         output.set_CRT_RSLT_FLG(algorithm.getCriteriaResult().getValue());
-        // Each structure is written back to the copybook it came from, so any change the algorithm
-        // made to this data is visible to the COBOL caller.
-        applyRateMapper.mapDataToCobol(algorithm.getApplyRateData(), this.getCICRRTAN());
-        applyRateVersionMapper.mapDataToCobol(algorithm.getApplyRateVersionData(), this.getCICRRTVN());
-        billSegmentItemMapper.mapDataToCobol(algorithm.getBillSegmentItemData(), this.getCICBSITC());
-        billSegServiceQtyMapper.mapDataToCobol(algorithm.getBillSegmentServiceQuantityData(), this.getCICBSSQC());
-        billSegmentReadMapper.mapDataToCobol(algorithm.getBillSegmentReadData(), this.getCICBSRDC());
-        // Mirrors the inbound call: one mapper fills both calculation header copybooks from the
-        // single list.
-        billSegCalcHeaderMapper.mapDataToCobol(algorithm.getBillSegmentCalculationHeaderData(), this.getCICBSCHC(), this.getCICBSCLC());
-        charMapper.mapDataToCobol(algorithm.getCharacteristicData(), this.getCICCICHC());
+        // Unless a subclass declines a group, each structure is written back to the copybook it
+        // came from, so any change the algorithm made to this data is visible to the COBOL caller.
+        if (shouldWriteBackRateData()) {
+            applyRateMapper.mapDataToCobol(algorithm.getApplyRateData(), this.getCICRRTAN());
+            applyRateVersionMapper.mapDataToCobol(algorithm.getApplyRateVersionData(), this.getCICRRTVN());
+        }
+        if (shouldWriteBackBillSegmentData()) {
+            billSegmentItemMapper.mapDataToCobol(algorithm.getBillSegmentItemData(), this.getCICBSITC());
+            billSegServiceQtyMapper.mapDataToCobol(algorithm.getBillSegmentServiceQuantityData(), this.getCICBSSQC());
+            billSegmentReadMapper.mapDataToCobol(algorithm.getBillSegmentReadData(), this.getCICBSRDC());
+            // Mirrors the inbound call: one mapper fills both calculation header copybooks from the
+            // single list.
+            billSegCalcHeaderMapper.mapDataToCobol(algorithm.getBillSegmentCalculationHeaderData(), this.getCICBSCHC(), this.getCICBSCLC());
+        }
+        if (shouldWriteBackCharacteristicData()) {
+            charMapper.mapDataToCobol(algorithm.getCharacteristicData(), this.getCICCICHC());
+        }
     }
     
     /**
@@ -354,4 +363,28 @@
         algorithm.setCriteriaFieldValue4(input.get_CRT_FLD_INFO().get_CRT_FLD_VAL_MULT().get_CRT_FLD_VAL4());
         algorithm.setCriteriaFieldValue5(input.get_CRT_FLD_INFO().get_CRT_FLD_VAL_MULT().get_CRT_FLD_VAL5());
     }
+    
+    /**
+     * Whether the apply rate and apply rate version data go back to the COBOL caller. If a subclass
+     * returns false, changes the algorithm makes to this data are not passed on.
+     */
+    protected boolean shouldWriteBackRateData() {
+        return true;
+    }
+    
+    /**
+     * Whether the bill segment items, service quantities, reads and calculation headers go back to
+     * the COBOL caller. If a subclass returns false, changes to any of them are not passed on.
+     */
+    protected boolean shouldWriteBackBillSegmentData() {
+        return true;
+    }
+    
+    /**
+     * Whether the characteristic data goes back to the COBOL caller. If a subclass returns false,
+     * changes the algorithm makes to this data are not passed on.
+     */
+    protected boolean shouldWriteBackCharacteristicData() {
+        return true;
+    }
 }
